Save As says almost nothing about how a run ended. A blocked context, a chooser error, an approval without a file and a declined overwrite all leave no trace, and a failed save prints a bare stack trace only after the error dialog closes, without saying which step broke or whether the file was written. Please make each outcome traceable through standard Java logging, with ordinary outcomes quiet by default. A failure, stack trace included, should be logged before its dialog appears, instead of being printed directly. Dialogs, results and the cancelled state must stay the same.

The action has many ways to finish and hardly any of them can be told apart afterwards. When super.actionPerformed throws InvalidContextException, the handler just returns. When the chooser gives back something other than approval or cancel, the method returns. When the selected file is null, it returns again. From the outside these three are the same event: the user presses the shortcut and nothing is saved.

The cancelled flag separates only one case from the rest. It becomes true on CANCEL_OPTION and stays false for the other early exits, which is correct for code that asks about Cancel, but it means a false value covers success, failure and every silent exit alike. I don't want to widen that flag into a richer status, because its meaning is already relied on. I know that SaveFileAction takes a SaveFileAsAction in its constructor, so it probably consults the flag. A log record gives the missing detail without touching that contract.

The failure path has a different weakness. One catch clause covers opening the file, writeContent, close, the two tree model calls, setTitle and the success dialog, and all of them end in the same message about a problem writing the file. If notifyIfChanged throws, the content is already safely on disk, yet the user reads that writing failed. The only other evidence is ex.printStackTrace(), which shows the exception but not the consequence for the file.

I keep the single catch and the single dialog, and track which step is under way in a local string that moves forward just before each call. The alternative is to split the block into several try blocks with their own handlers, but that duplicates the dialog call and invites a change in what the user sees. A second local, written, turns true only once close returns normally. That matters because a small document may sit entirely in the writer's buffer, so a full disk can surface at close and not in writeContent.

Take a user who accepts overwriting /tmp/decl.xml, 5120 bytes long, and suppose writeContent throws an IOException at once. Today the error dialog opens, and after it is dismissed the stack trace of that exception goes to standard error; nothing in our own output gives the path or the state of the file. With the new code, on a platform whose default encoding is UTF-8, the record reads "save failed while writing the content: /tmp/decl.xml (0 bytes on disk), encoding UTF8, content not fully written", with the same exception attached. The zero tells a support person that opening the writer has already emptied the old file.

Now suppose the 5120 bytes are written and closed, and notifyIfChanged throws a RuntimeException. Today the dialog and the kind of output are the same as in the first case. The new record says "save failed while notifying the tree model: /tmp/decl.xml (5120 bytes on disk), encoding UTF8, content fully written". The two situations call for opposite advice to the user, so this distinction is the main value of the work.

The encoding belongs in the record because new FileWriter(file) takes the platform default, so the same declaration can come out as different bytes on two machines. I read it with getEncoding right after opening, since that method returns null once the writer is closed. If opening itself fails there is no encoding to report, and the failure message leaves that part out.

I log the failure before showing the dialog. The dialog probably blocks until the user dismisses it, so a record written afterwards carries a late timestamp and a later file size, and is lost if the program is killed in the meantime. The file size is what has reached the disk at that moment. The failure path does not close the writer, so buffered characters may not be counted, and I leave that behaviour alone because it is not a diagnostics matter.

For the mechanism I use java.util.logging, which is in the standard library and needs nothing new in the build. The SEVERE record replaces printStackTrace; under the default configuration the console handler still writes it, trace included, to standard error. An installation that configures its handlers differently gets the failure where it sends its other records, which is the point, but it does mean the raw trace no longer bypasses that configuration.

Levels need some care. A cancel, a blocked context, an answer to the overwrite question and a successful save are all normal, so they go out at FINE and a default set-up prints nothing for them. A non-approve, non-cancel result and an approval without a file are odd, so they are WARNING. The Swing documentation allows the error value also when the dialog is dismissed, so that message gives the returned number, -1 for ERROR_OPTION, and claims no cause.

The overwrite answer is worth its own record because it explains both a chooser that opens again and a file whose previous content is gone. I log it straight after the confirmation, when the old file is still intact, so its size is the size of what is about to be replaced. Declining on the 5120-byte file gives "overwrite declined for /tmp/decl.xml (5120 bytes on disk)" at FINE, where today the loop simply goes round again.

The class is abstract and one logger serves every concrete action, so a record must say which one is running. I pass getClass().getName() as the source class through logp, which the standard formatter prints, instead of calling getDocumentName() for a label. That method belongs to the subclass and might itself be what throws while the title is built. The helpers are private and add no abstract method, so Simplex130_1SaveFileAsAction, which overrides getDocumentName, writeContent and getFileChooser, needs no change.

Diagnostics must not become a new source of trouble. The file description uses only getPath, exists and length; the loop already calls exists on the same file before any of this runs, and length needs the same read access, so neither should fail where that one has passed. The FINE messages that read the disk are built only if that level is enabled. I log the path, size and encoding but never the content, since a tax declaration has no place in a log.

A test can attach a handler to the logger, set it to FINE, and run a small subclass whose getFileChooser returns a chooser with a fixed answer. It should pin one record per early exit with its level, wasCancelled() true only for CANCEL_OPTION, and for failures the step, the written state and the attached exception. A writeContent that throws and one that succeeds before a failing setTitle cover both values of written. Whether DialogFactory can run without a display still has to be checked; if not, those cases need a desktop session.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.KeyStroke;
@@ -25,6 +27,12 @@
 
 public abstract class SaveFileAsAction extends EnhancedAction
 {
+    /**
+     * Ordinary outcomes are logged at FINE, so a default set-up stays quiet. An unexpected chooser
+     * result is a WARNING and a failed save is SEVERE.
+     */
+    private static final Logger logger = Logger.getLogger(SaveFileAsAction.class.getName());
+
     public final DeclaracaoTreeModel treeModel;
 
     private final Titleable titleable;
@@ -65,7 +73,8 @@
         }
         catch (InvalidContextException e)
         {
-            // ignore invalid context
+            // an invalid context is not shown to the user, only logged
+            logRun(Level.FINE, "save not started, invalid context", e);
             return;
         }
         
@@ -83,17 +92,24 @@
             if (returnVal == JFileChooser.CANCEL_OPTION)
             {	// operacao cancelada
             	cancelled = true;
+            	logRun(Level.FINE, "save cancelled in the chooser", null);
                 return;
             }
             
             // Any other non-approve result, such as an error, ends the action without marking it
-            // cancelled.
+            // cancelled. Only the log tells it apart from the other silent exits.
             if (returnVal != JFileChooser.APPROVE_OPTION)
+            {
+                logRun(Level.WARNING, "save abandoned, the chooser returned " + returnVal, null);
                 return;
+            }
             
             file = fileChooser.getSelectedFile();
             if (file == null)
+            {
+            	logRun(Level.WARNING, "save abandoned, the chooser approved without a file", null);
             	return;
+            }
             
             confirmOverwrite = true;
             
@@ -105,6 +121,13 @@
                 				 	 .append('?')
                 				 	 .toString();
                 confirmOverwrite = dialogFactory.showConfirmationDialog(message);
+                
+                // Logged here because the old file still has its size; opening the writer empties it.
+                if (logger.isLoggable(Level.FINE))
+                {
+                    String answer = confirmOverwrite ? "accepted" : "declined";
+                    logRun(Level.FINE, "overwrite " + answer + " for " + describeFile(file), null);
+                }
             }
         }
         while (!confirmOverwrite);
@@ -112,16 +135,31 @@
         DialogFactory dialogFactory = DialogFactory.instance();
         dialogFactory.showWaitCursor();
         
+        // These follow the save so that a failure can be logged with the step that broke and
+        // with whether the content had already reached the file.
+        String step = "opening the file";
+        String encoding = null;
+        boolean written = false;
+        
         try
         {
             FileWriter writer = new FileWriter(file);
+            // The writer no longer tells its encoding once it is closed.
+            encoding = writer.getEncoding();
+            
             // The tree model and the title are updated only if writing did not throw.
+            step = "writing the content";
             writeContent(writer);
+            step = "closing the file";
             writer.close();
-
+            written = true;
+
+            step = "setting the file in the tree model";
             treeModel.setFile(file);
+            step = "notifying the tree model";
             treeModel.notifyIfChanged();
 
+            step = "updating the window title";
             titleable.setTitle(new StringBuffer()
 	                           .append(getDocumentName())
 	                           .append(" - ")
@@ -129,14 +167,19 @@
 	                           .toString()
 	            			  );
             
+            logSaved(file, encoding);
+            
+            step = "showing the success message";
             dialogFactory.showInformationDialog("Ficheiro gravado com sucesso.");
         }
         catch (Exception ex)
         {
+        	// Logged before the dialog, so that the record does not wait for the user.
+        	logFailedSave(file, encoding, step, written, ex);
+        	
         	// Any exception from writing or updating shows this one error dialog, and the finally
-        	// block restores the cursor in every case.
+        	// block restores the cursor in every case. The log says which step it was.
         	dialogFactory.showErrorDialog("<html><h3>Ocorreu um problema na escrita do ficheiro.</h3>");
-            ex.printStackTrace();
         }
         finally
         {
@@ -152,6 +195,53 @@
     public boolean wasCancelled()
     {
     	return cancelled;
+    }
+    
+    /**
+     * Logs one event of a run. The concrete class is given as the source, because all subclasses
+     * share the same logger.
+     */
+    private void logRun(Level level, String message, Throwable cause)
+    {
+    	logger.logp(level, getClass().getName(), "actionPerformed", message, cause);
+    }
+    
+    /**
+     * Logs a finished save; the message is built only when it will be used, as it reads the disk.
+     */
+    private void logSaved(File file, String encoding)
+    {
+    	if (logger.isLoggable(Level.FINE))
+    		logRun(Level.FINE, "saved " + describeFile(file) + ", encoding " + encoding, null);
+    }
+    
+    /**
+     * Logs a failed save with its exception. The encoding is null when the file could not be
+     * opened, and is then left out.
+     */
+    private void logFailedSave(File file, String encoding, String step, boolean written, Exception ex)
+    {
+    	StringBuffer message = new StringBuffer("save failed while ")
+    						   .append(step)
+    						   .append(": ")
+    						   .append(describeFile(file));
+    	
+    	if (encoding != null)
+    		message.append(", encoding ").append(encoding);
+    	
+    	message.append(written ? ", content fully written" : ", content not fully written");
+    	logRun(Level.SEVERE, message.toString(), ex);
+    }
+    
+    /**
+     * Path and current size of the file, never its content.
+     */
+    private static String describeFile(File file)
+    {
+    	if (!file.exists())
+    		return file.getPath() + " (not on disk)";
+    	
+    	return file.getPath() + " (" + file.length() + " bytes on disk)";
     }
     
     public abstract String getDocumentName();
